The settings tests only follow a device removal through to the end: they click remove-bond, accept the confirmation and expect the tutorial. Nothing says what should happen when the user backs out, so an app that unbound on the first tap, or closed the main screen on every return from settings, would still pass. Please cover leaving settings without removing anything, cancelling the confirmation, and cancelling once before going through with it. Someone who changes their mind should keep settings and the main screen, and still be routed to main on the next launch. The existing removal check must stay as strict as it is.

The removal test walks a single path. It opens SettingActivity for a result from a paired main screen, clicks `setting_removeBond`, presses the positive button on the latest dialog, waits 2000 ms, and then requires TutorialActivity on top and `main.isFinishing()`. That is a good check of the accepted answer. It says nothing about the other answer, or about a visit to settings where removal is never requested.

The gap matters because both assertions there describe things that happen. Suppose the main screen finishes and opens the tutorial on any return from settings, whatever the result was. The test would still pass: the tutorial is on top and main is finishing, exactly as required. The same goes for an app that begins unbinding on the click itself and treats the dialog as decoration. Both would be nasty for a user, and the confirmation exists to prevent the second.

So I want three further cases: settings opened and left, the confirmation cancelled, and the confirmation cancelled and then accepted on a second attempt. The third is there because a cancelled attempt could leave the settings screen in a state where the next one does nothing. Asking twice on the same SettingActivity instance is the natural way to catch that.

All of these begin with the same steps as the existing test, so I put them in two small helpers next to `pairedMain`. `openSettings` starts SettingActivity with `REQUEST_SETTING`, idles and returns the screen on top. `askToRemove` clicks remove-bond and returns the dialog without answering it. The answer then stands in each test body, where a reader can see what distinguishes the cases. A single helper with a flag for accept or cancel would be shorter, but it would hide the very thing being tested.

The existing removal test moves onto those helpers. It still opens settings with the same request code, clicks the same view and presses `BUTTON_POSITIVE`, and its wait and its two final assertions are untouched. It gains a little strictness: `openSettings` casts the top activity to SettingActivity, so a failure to open settings shows up there, and `askToRemove` requires the dialog to be showing before anything is pressed.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present test only establishes that a positive button exists. A negative one is probably there as well, but I would have to check it, and if it were missing `getButton` would return null and the test would die for a reason unrelated to the behaviour. `cancel()` belongs to every Android dialog and is the route a back press takes on a cancelable one. It covers backing out, and it makes no claim about a particular button's handler.

After cancelling, I wait the same 2000 ms that the accepted path gets before its assertions. Checking immediately would be weak, since an unwanted unbinding would probably run as posted or delayed work and not have surfaced yet. With the equal wait, an unbinding that would have reached the tutorial in the accepted case has had the same chance to do so in the cancelled one.

Identity is the right comparison for the screens here. `assertSame(settings, host.top())` says that the very settings screen the user was on is still there, and `assertSame(main, host.top())` says that leaving it uncovers the original main screen. An `instanceof` check would also accept a fresh MainActivity launched over a finished one, which is a different outcome. I add `assertFalse` on `isFinishing()` beside those, mirroring the positive assertion the removal test already makes about main.

Take two concrete faults. If main closed itself on every settings result, the present removal test sees TutorialActivity on top and `isFinishing()` true, and passes; the new leaving test expects `host.top()` to be `main`, gets the tutorial, and fails. If the click alone started the unbinding, the present test again ends on the tutorial and passes; the new cancelling test expects the settings instance on top after 2000 ms and fails there.

I also want some evidence that cancelling leaves no lasting trace. Reading the stored devices back would be the most direct check, but I would have to confirm which query the DAO offers, and it would tie the test to storage. Instead the cancelling test leaves settings, finishes main, idles and launches LaunchActivity again, expecting MainActivity. That catches a cancel that quietly sends the user back through the tutorial. It does not by itself prove that the device row survives, since routing may rest on the tutorial flag alone, so neither the test name nor its comment claims that.

The second-attempt test repeats the accepted path's two final assertions, because the outcome should be indistinguishable from accepting at once. I wait between the two attempts as well, so that the first dialog is fully gone and any click throttling on the button, if there is some, has probably expired. `askToRemove` asserts that the dialog it returns is showing, which prevents a stale cancelled dialog from being mistaken for a new one, since `getLatestDialog` would otherwise hand back the old one.

The comments at the top of the class describe what is covered, so they should mention the paths that back out and the new helpers. Beyond that only two static imports are needed, `assertFalse` and `assertSame`, from the same JUnit class as the assertions in use. What remains to be confirmed by running the tests is that the app really behaves this way; if one of the new cases fails, I would look first at how main handles the settings result, not at loosening the assertion.

@@ -3,11 +3,15 @@
  * lets the host idle so posted work and navigation settle, then checks which activity or
  * navigation destination ends up on top. pairedMain marks the tutorial done and stores the host's
  * device in the device database before launching, so the launch routes to MainActivity with a
- * known paired device. close releases the host after every test.
+ * known paired device. openSettings and askToRemove lead from there to the unanswered removal
+ * confirmation, so each settings test shows only how the user answers it or backs out. close
+ * releases the host after every test.
  */
 package com.teltario.aiot.pd100.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +39,10 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
-/** The activities as the host runs them: launch routing, the wash request, the unbind result. */
+/**
+ * The activities as the host runs them: launch routing, the wash request, the unbind result and
+ * the ways of backing out of unbinding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
     /**
@@ -63,6 +70,22 @@
         // connection.
         host.idleFor(3000);
         return main;
+    }
+
+    /** Opens the settings over main, for the result main handles, and returns that screen. */
+    private SettingActivity openSettings(MainActivity main) {
+        main.startActivityForResult(new Intent(main, SettingActivity.class), MainActivity.REQUEST_SETTING);
+        host.idle();
+        return (SettingActivity) host.top();
+    }
+
+    /** Clicks remove-bond and returns the confirmation it opens, not yet answered. */
+    private AlertDialog askToRemove(SettingActivity settings) {
+        settings.findViewById(R.id.setting_removeBond).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -93,16 +116,53 @@
     @Test
     public void removingTheDeviceInSettingsReturnsToTheTutorial() {
         MainActivity main = pairedMain();
-        main.startActivityForResult(new Intent(main, SettingActivity.class), MainActivity.REQUEST_SETTING);
-        host.idle();
-        // Clicking remove-bond opens a confirmation, and pressing its positive button starts the
-        // unbinding.
-        host.top().findViewById(R.id.setting_removeBond).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingActivity settings = openSettings(main);
+        // Pressing the confirmation's positive button starts the unbinding.
+        askToRemove(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idleFor(2000);
         assertTrue(host.top() instanceof TutorialActivity);
         // Unbinding ends with the tutorial on top and the main activity finishing, so the result
         // of REQUEST_SETTING closes main rather than leaving it under the tutorial.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingSettingsWithoutRemovingReturnsToMain() {
+        MainActivity main = pairedMain();
+        openSettings(main).finish();
+        host.idleFor(2000);
+        assertSame(main, host.top());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheScreensAndTheLaunchRoute() {
+        MainActivity main = pairedMain();
+        SettingActivity settings = openSettings(main);
+        askToRemove(settings).cancel();
+        // As long as the accepted removal gets, so an unwanted unbinding would show by now.
+        host.idleFor(2000);
+        assertSame(settings, host.top());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        settings.finish();
+        host.idle();
+        assertSame(main, host.top());
+        // The next start of the app must not send the user back through the tutorial.
+        main.finish();
+        host.idle();
+        assertTrue(host.launch(LaunchActivity.class) instanceof MainActivity);
+    }
+
+    @Test
+    public void removalStillWorksAfterACancelledConfirmation() {
+        MainActivity main = pairedMain();
+        SettingActivity settings = openSettings(main);
+        askToRemove(settings).cancel();
+        host.idleFor(2000);
+        askToRemove(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idleFor(2000);
+        assertTrue(host.top() instanceof TutorialActivity);
+        assertTrue(main.isFinishing());
+    }
 }
